Sports clip queries should always ask for real channels. Today, Spanish with the hockey genre sends a channel list holding only -1, and a genre id the plugin does not know sends no channel list at all, though the query still runs. The user has picked a genre and the request carries nothing meaningful to search. When a genre has no channel of its own in the chosen language, the query should ask for that language's latest clips instead. Every combination that already has real channels must keep the same channels, order and language code.

The channel choice lives in buildQueryArguments, which writes the language code and then walks one of two switch statements, one for Spanish and one for everything else. Both cover the same eight genre ids. After the switches, a null check decides whether "channels" is written into the Bundle at all, and the method returns true or false accordingly.

There are two holes in this. The first is Spanish hockey: its case assigns a one-element array holding -1, which is plainly not one of the named channel constants but a marker for "nothing here". Because the array is not null, it passes the check, is written as "channels", and the method returns true as if all were well.

The second hole is a genre id that matches no case. The array stays null, "channels" is never written, and the method returns false. The comment in launchQuery says outright that this boolean is ignored and that the query still runs with only the language code. So the one signal that something is missing goes nowhere.

How the search side treats a list of -1 or a missing list would have to be checked there. Probably neither gives a useful result, and I do not want this code to depend on the answer. The sensible content when a genre has nothing specific is already in both switches: PEEL_ALL and PEEL_NEWS_TALK each map to the latest channel of the language. That is the natural fallback.

I considered the smallest repair: swap -1 for ESPN_ES_LATEST and add a default case to each switch. It would work, but it leaves two parallel blocks of some twenty-five lines that must be kept in step by eye, and that layout is why a gap in one language is easy to overlook. A table with one row per genre and both languages side by side makes such a gap obvious.

Another option is to act on the boolean and skip the query when it is false. I reject that because launchQuery hands back an operation handle, and callers probably expect a real one. It would also do nothing for Spanish hockey, which returns true today. Sending Spanish users the English hockey channel is a third possibility, but then the language code and the channels would disagree, so I stay within the language.

So I put the mapping into a private nested enum, GenreChannels, placed right after the genre constants. Each row holds a genre id, the Spanish channels and the English channels. The lookup goes through the rows and returns the ALL row when no id matches, so it can never yield null. With eight rows a plain loop is enough, and it needs no import.

Spanish hockey gets ESPN_ES_LATEST directly in its row, with a comment saying why. I prefer that to an empty array plus special handling in the accessor: the table then states exactly what is sent, and there is only one fallback rule in code, the one for unknown ids.

One thing changes subtly when the arrays move into a table. Today every call builds a fresh array, so whoever receives the Bundle may do what it likes with it. A Bundle keeps the reference it is given, so handing out the table's own array would let a consumer alter the mapping for all later queries. The two accessors therefore return clones, which keeps the present behaviour of one array per query.

With a list always present, the boolean result has no false case left. Both private overloads of buildQueryArguments become void, and the null check goes. The genre comment, the method description and the remark in launchQuery all describe the old gap, so they have to be reworded. The header comment also gains a sentence about the fallback.

Take "es" with genre 122, which is PEEL_HOCKEY. Under the present lines the Bundle holds "languageCode" as "es" and "channels" as an array with the single value -1. Under the new ones the language code is still "es", and "channels" holds ESPN_ES_LATEST. With "fr" and the same genre, both versions give "en" and ESPN_EN_NHL.

Take genre 42, which none of the constants define, with "fr". Today only "languageCode" is written, as "en", and the method returns false. Afterwards the lookup finds no row for 42, falls to ALL, and the Bundle carries "en" plus ESPN_EN_LATEST. With "es" it carries ESPN_ES_LATEST in the same way.

Some details need to stay as they are. The Spanish branch stores the code exactly as passed while the other always stores "en"; a null language code still throws at the comparison; the two Bundle keys keep their names. The order inside multi-channel lists may matter to whoever consumes them, so I copy it as it stands: tennis, golf, then motor sports or NASCAR for PEEL_OTHER, and NFL before college football for PEEL_FOOTBALL.

A test should go through all eight genre ids in both languages and compare the whole array, order included, with Spanish hockey now expecting the latest Spanish channel. It should add an unknown id such as 42 for each language. One more check is worth having: change the array taken from one Bundle, build a second for the same genre, and confirm the second is untouched. Since the helpers are private, the natural route is launchQuery with a stand-in search manager that captures the Bundle.

@@ -2,7 +2,8 @@
  * Supplies ESPN video clips as a content twist on the Sports fragment. A query turns the device
  * locale's language and a genre id into a Bundle holding a language code and a list of channel
  * ids, reports a page view, and sends the Bundle to the engine's search manager as an ESPN clips
- * query. Selecting a result either opens a details screen through an intent from
+ * query. A genre without a channel of its own in the chosen language gets that language's latest
+ * clips. Selecting a result either opens a details screen through an intent from
  * DetailsIntentInfoMarshaller or hands the clip's link to a viewer and reports the launch. The
  * plugin counts as enabled only when the engine's configured country is US.
  */
@@ -72,8 +73,8 @@
      */
     public static final int PEEL_ALL = -1;
     /**
-     * These are the only genre ids the query switch recognises; any other id yields no channel
-     * list.
+     * Each of these genre ids has its own row in GenreChannels; any other id is treated like
+     * PEEL_ALL.
      */
     public static final int PEEL_OTHER = 41;
     public static final int PEEL_BASEBALL = 58;
@@ -83,6 +84,57 @@
     public static final int PEEL_NEWS_TALK = 157;
     public static final int PEEL_SOCCER = 199;
 
+    /**
+     * The channels to query for each Peel genre: the genre id, then the Spanish channels, then the
+     * English channels. Every row must name at least one real channel per language.
+     */
+    private enum GenreChannels {
+        ALL(PEEL_ALL, new int[] { ESPN_ES_LATEST }, new int[] { ESPN_EN_LATEST }),
+        OTHER(PEEL_OTHER,
+                new int[] { ESPN_ES_TENNIS, ESPN_ES_GOLF, ESPN_ES_MOTOR_SPORTS },
+                new int[] { ESPN_EN_TENNIS, ESPN_EN_GOLF, ESPN_EN_NASCAR }),
+        BASEBALL(PEEL_BASEBALL, new int[] { ESPN_ES_MLB }, new int[] { ESPN_EN_MLB }),
+        BASKETBALL(PEEL_BASKETBALL,
+                new int[] { ESPN_ES_NBA, ESPN_ES_FIBA },
+                new int[] { ESPN_EN_NBA, ESPN_EN_NCAA_BB }),
+        FOOTBALL(PEEL_FOOTBALL,
+                new int[] { ESPN_ES_NFL, ESPN_ES_NCAA_FB },
+                new int[] { ESPN_EN_NFL, ESPN_EN_NCAA_FB }),
+        // There is no Spanish hockey channel, so the latest Spanish clips stand in for it.
+        HOCKEY(PEEL_HOCKEY, new int[] { ESPN_ES_LATEST }, new int[] { ESPN_EN_NHL }),
+        NEWS_TALK(PEEL_NEWS_TALK, new int[] { ESPN_ES_LATEST }, new int[] { ESPN_EN_LATEST }),
+        SOCCER(PEEL_SOCCER, new int[] { ESPN_ES_SOCCER }, new int[] { ESPN_EN_SOCCER });
+
+        private final int peelGenre;
+        private final int[] spanishChannels;
+        private final int[] englishChannels;
+
+        GenreChannels(int peelGenre, int[] spanishChannels, int[] englishChannels) {
+            this.peelGenre = peelGenre;
+            this.spanishChannels = spanishChannels;
+            this.englishChannels = englishChannels;
+        }
+
+        /** Returns the row for the genre id, or ALL if no row has that id. */
+        static GenreChannels forGenre(int peelGenre) {
+            for (GenreChannels row : values()) {
+                if (row.peelGenre == peelGenre) {
+                    return row;
+                }
+            }
+            return ALL;
+        }
+
+        // The getters return copies, so that a query's receiver cannot alter the table.
+        int[] getSpanishChannels() {
+            return spanishChannels.clone();
+        }
+
+        int[] getEnglishChannels() {
+            return englishChannels.clone();
+        }
+    }
+
     @Override
     public String getName() {
         return "ESPN";
@@ -104,96 +156,35 @@
     }
 
     /**
-     * Writes "languageCode" first, then "channels" only if the genre matched a case, and returns
-     * true only in that case. For example "es" with PEEL_FOOTBALL gives the two Spanish football
-     * channels, "fr" with PEEL_HOCKEY gives ESPN_EN_NHL, and genre 42 with any language leaves
-     * only "languageCode" and returns false.
-     */
-    private static boolean buildQueryArguments(final Context ctx, final String languageCode, int peelGenre, Bundle queryBundle) {
-        boolean retVal = false;
-        int[] espnChannels = null;
+     * Writes "languageCode" first, then "channels", which always names at least one channel. For
+     * example "es" with PEEL_FOOTBALL gives the two Spanish football channels, "fr" with
+     * PEEL_HOCKEY gives ESPN_EN_NHL, "es" with PEEL_HOCKEY gives ESPN_ES_LATEST, and genre 42
+     * gives the latest channel of the language.
+     */
+    private static void buildQueryArguments(final Context ctx, final String languageCode, int peelGenre, Bundle queryBundle) {
+        final GenreChannels genreChannels = GenreChannels.forGenre(peelGenre);
         // A null languageCode throws NullPointerException here.
         if (languageCode.equalsIgnoreCase(LANGUAGE_CODE_SPANISH)) {
             // The Spanish branch stores the code exactly as passed, so "ES" stays uppercase, while
             // the English branch always stores "en".
             queryBundle.putString("languageCode", languageCode);
-            switch (peelGenre) {
-                case PEEL_ALL:
-                    espnChannels = new int[] { ESPN_ES_LATEST };
-                    break;
-                case PEEL_BASEBALL:
-                    espnChannels = new int[] { ESPN_ES_MLB };
-                    break;
-                case PEEL_FOOTBALL:
-                    espnChannels = new int[] { ESPN_ES_NFL, ESPN_ES_NCAA_FB };
-                    break;
-                case PEEL_SOCCER:
-                    espnChannels = new int[] { ESPN_ES_SOCCER };
-                    break;
-                case PEEL_HOCKEY:
-                    // Spanish hockey maps to a one-element array holding -1 rather than to null,
-                    // so a channels entry is still written and the method returns true.
-                    espnChannels = new int[] { -1 };
-                    break;
-                case PEEL_NEWS_TALK:
-                    espnChannels = new int[] { ESPN_ES_LATEST };
-                    break;
-                case PEEL_OTHER:
-                    espnChannels = new int[] { ESPN_ES_TENNIS, ESPN_ES_GOLF, ESPN_ES_MOTOR_SPORTS };
-                    break;
-                case PEEL_BASKETBALL:
-                    espnChannels = new int[] { ESPN_ES_NBA, ESPN_ES_FIBA };
-                    break;
-            }
+            queryBundle.putIntArray("channels", genreChannels.getSpanishChannels());
         } else { // english has specific channel Ids
             // Any non-Spanish language, such as "fr" or "de", is sent as "en".
             queryBundle.putString("languageCode", LANGUAGE_CODE_ENGLISH);
-            switch (peelGenre) {
-                case PEEL_ALL:
-                    espnChannels = new int[] { ESPN_EN_LATEST };
-                    break;
-                case PEEL_BASEBALL:
-                    espnChannels = new int[] { ESPN_EN_MLB };
-                    break;
-                case PEEL_FOOTBALL:
-                    espnChannels = new int[] { ESPN_EN_NFL, ESPN_EN_NCAA_FB };
-                    break;
-                case PEEL_SOCCER:
-                    espnChannels = new int[] { ESPN_EN_SOCCER };
-                    break;
-                case PEEL_HOCKEY:
-                    espnChannels = new int[] { ESPN_EN_NHL };
-                    break;
-                case PEEL_NEWS_TALK:
-                    espnChannels = new int[] { ESPN_EN_LATEST };
-                    break;
-                case PEEL_OTHER:
-                    espnChannels = new int[] { ESPN_EN_TENNIS, ESPN_EN_GOLF, ESPN_EN_NASCAR };
-                    break;
-                case PEEL_BASKETBALL:
-                    espnChannels = new int[] { ESPN_EN_NBA, ESPN_EN_NCAA_BB };
-                    break;
-            }
-        }
-
-        // Null here means the genre matched no case.
-        if (null != espnChannels) {
-            queryBundle.putIntArray("channels", espnChannels);
-            retVal = true;
-        }
-
-        return retVal;
+            queryBundle.putIntArray("channels", genreChannels.getEnglishChannels());
+        }
     }
 
     /**
      * Helper method to build the language- and genre-specific Bundle for the Engine's
      * PluginAPI query
      */
-    private static boolean buildQueryArguments(final Context ctx, int peelGenre, Bundle queryBundle) {
+    private static void buildQueryArguments(final Context ctx, int peelGenre, Bundle queryBundle) {
         // Locale.getLanguage gives the lowercase ISO language code, such as "es", for the current
         // configuration.
         String languageCode = ctx.getResources().getConfiguration().locale.getLanguage();
-        return buildQueryArguments(ctx, languageCode, peelGenre, queryBundle);
+        buildQueryArguments(ctx, languageCode, peelGenre, queryBundle);
     }
 
     @Override
@@ -203,8 +194,8 @@
         Bundle queryArgs = new Bundle();
         // A page view is reported on every launch, before the arguments are built.
         engine.getPeelTracker().reportPageView(EspnMediaSource.PAGE_VIEWED);
-        // The boolean result is ignored, so an unrecognised genre still runs a query whose Bundle
-        // carries only the language code.
+        // Every genre id yields a channel list, so the query always names the channels to search;
+        // an unrecognised genre asks for the latest clips.
         buildQueryArguments(context, peelGenre, queryArgs);
 
         // The operation handle from the search manager is passed straight back to the caller.
